Cancelling a label print from the progress dialog does not really cancel it. The Cancel button closes the dialog, but the worker goes on connecting, building the label and printing it, and only the closing 3-second pause is cut short. If the screen goes away mid-print, the dialog and the worker are left running. A worker that is replaced can also update or close the wrong dialog.

Wanted: a cancelled print stops before its next stage and prints nothing further. The printer is still released. Leaving the view cancels any print in progress and closes its dialog.

Today the default-printer route works like this. onPrintClicked creates a Handler, then builds an anonymous Thread in createPrintingThread, then builds the progress dialog and starts the worker. The worker posts a "connection" message and calls connetToPrinter. On success it posts "generate", builds a PrinterData, and calls drawImage. It sleeps 3000 ms so the last message stays readable. Finally it disconnects the printer and dismisses m_progressDialog. The Cancel button's listener only calls m_printerThread.interrupt(). The comment beside it already admits that the earlier steps do not check the interrupt flag, so the only effect is to end the sleep early.

That is the core weakness. A ProgressDialog button closes the dialog as soon as it is clicked. The user therefore sees the job vanish while the worker goes on. Suppose the user taps Cancel while connetToPrinter is blocking. The dialog closes, the connection completes, "generate" is posted to a dialog nobody can see, and drawImage prints the label. Only after that does the 3-second sleep get skipped by the pending interrupt. The one thing the user asked to stop is the one thing that still happens.

There is a second issue in how the worker reaches its dialog. Both changeProgressText and the final dismiss read the fields m_progressDialog and m_handler when they run, not when the job starts. createPrintingThread interrupts an older worker before replacing it, but that worker is not stopped. It keeps running and will then post messages to, and dismiss, whatever dialog the fields hold at that moment, which may belong to the newer job. The worker also calls dismiss from its own thread rather than through the handler that was created for UI updates.

The third issue is lifecycle. The fragment has no onDestroyView, so nothing ties the print job to the view. The dialog is non-cancelable, so the user cannot tap out of it. The view can still be torn down, for example on an activity recreate or probably by a programmatic changeView. When that happens the dialog's window outlives its owner and the worker keeps posting to it.

I considered relying on the thread's interrupt status alone and checking isInterrupted() between stages. That is fragile. Thread.sleep clears the flag when it throws. Any library code inside connetToPrinter or drawImage that catches InterruptedException probably clears it as well, and a blocking Bluetooth or socket call probably ignores interrupts entirely. An explicit volatile cancel flag survives all of that. Interrupting as well keeps the current benefit of waking the sleep. So cancel sets the flag and then interrupts.

I also considered a single fragment-level flag. It would have to be reset for each new job, and resetting it would quietly un-cancel a previous worker that is still draining. The state has to belong to the job. For that reason I am turning the worker into a private inner class, PrintingThread, that owns its cancel flag. It also captures the Handler and ProgressDialog it was created with, so an old job can only ever touch its own dialog. The field m_printerThread takes the new type. It is private, so nothing outside the class notices. The outer changeProgressText moves into the class, because it now depends on the job's own flag and dialog. createPrintingThread shrinks to cancelling the previous job and constructing the new one.

Because the worker now receives the dialog in its constructor, onPrintClicked has to create the dialog before the thread. I am swapping those two calls. The existing comment that the dialog is shown before the worker starts stays true, since show() and start() keep their order. The Cancel listener still reads m_printerThread at click time, which is set by then, and now calls cancel() instead of interrupt().

Inside run, the stage structure and the messages stay the same. A failed connection, a false drawImage or any exception still ends on progress_printing_error. The difference is that the code checks the flag after connecting and again after generating the data, so a cancelled job never reaches drawImage. changeProgressText posts nothing once the job is cancelled. An exception thrown because the cancel interrupted a blocking call therefore does not flash an error text at a dialog that is already gone. The 3-second pause is skipped when the job is already cancelled. If Cancel arrives during the pause, the interrupt still ends it early, and the existing printStackTrace is kept there.

Cleanup stays unconditional. disconnectPrinter(true) runs on every path, exactly as now, including after a failed connect. A cancelled job therefore always releases the printer, and that matters because the next print will try to connect again. The dismiss now goes through the job's handler and only acts if the dialog is still showing. That makes it harmless after the Cancel button, or onDestroyView, has already closed the dialog.

For the lifecycle I am adding onDestroyView. It cancels the current job if there is one, dismisses the progress dialog if it is showing, and then calls super. I leave the PrintDialog route alone. That dialog does its own work, and I would first have to check what it exposes before touching it. I am also updating the class header comment and the field comment so they say cancel, not interrupt. I am updating the comment in createPrintingDialog to say that leaving the view stops the worker too.

Edge cases need some care. Cancel can land between the flag check and the sleep call. The interrupt flag is then already set, so sleep throws at once and no pause happens. Cancel can land after drawImage has returned. The label has already been printed, nothing can be undone, and the job simply skips the pause. Messages posted before the cancel may still be queued on the main looper, and they will set the text of a dialog that is already dismissed, which does nothing. generateDataToPrint still runs on the worker reading fragment fields, as it does today.

Here are two concrete traces. First, Cancel is pressed during connetToPrinter, and the connection then succeeds. Today that prints the label and then disconnects. With the new worker the flag is true on return, so neither "generate" nor drawImage runs, the sleep is skipped, and the printer is disconnected straight away. Second, Cancel is pressed during the 3-second pause after a successful print. Both versions end the pause, disconnect and close the dialog. The only difference is that the close is now posted to the UI thread and is guarded by isShowing.

A test should pin down three things. Cancelling during the connect stage must never invoke drawImage, yet must still call disconnectPrinter. Cancelling during the pause must still disconnect and leave no dialog showing. Destroying the view mid-print must leave the dialog dismissed and the job cancelled. Existing screen tests that only check the fragment type or read it as the current screen are unaffected, because no existing non-private member changes.

@@ -5,7 +5,8 @@
  * of two routes. The first is PrintDialog, used when the header is connected and the
  * SerchMeterType setting is on. The second is a worker thread that connects to the default
  * printer, builds a PrinterData from the fields, and reports progress through a Handler onto a
- * non-cancelable progress dialog.
+ * non-cancelable progress dialog. That dialog's Cancel button stops the job before its next stage,
+ * and leaving the view cancels it as well; the printer is released either way.
  */
 package com.sydavia.dasl.patanalysis;
 
@@ -67,10 +68,10 @@
     private PrintDialog m_printDialog;
     private ProgressDialog m_progressDialog;
     /**
-     * At most one worker is kept here. createPrintingThread interrupts the previous one before
+     * At most one worker is kept here. createPrintingThread cancels the previous one before
      * replacing it.
      */
-    private Thread m_printerThread = null;
+    private PrintingThread m_printerThread = null;
     /**
      * Created on the UI thread in onPrintClicked, so progress messages posted from the worker run
      * on that thread.
@@ -111,6 +112,20 @@
         super.onViewCreated (view, savedInstanceState);
         // The title comes from the device parsed in onCreateView, which runs before this.
         getActivity().setTitle (m_measurementPoint.getName());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A print in progress does not outlive the view: the job is canceled, so it stops at its
+        // next stage and still releases the printer, and its dialog is closed here.
+        if (m_printerThread != null)
+            m_printerThread.cancel();
+
+        if (m_progressDialog != null && m_progressDialog.isShowing())
+            m_progressDialog.dismiss();
+
+        super.onDestroyView();
     }
 
     private void findAllElement()
@@ -200,8 +215,9 @@
             if (!defaultPrinterName.isEmpty())
             {
                 m_handler = new Handler();
+                // The worker is handed the dialog and handler it reports to, so both exist first.
+                createPrintingDialog();
                 createPrintingThread();
-                createPrintingDialog();
                 // The dialog is shown before the worker starts, so the worker's first posted
                 // message has a dialog to update.
                 m_progressDialog.show();
@@ -233,74 +249,18 @@
 
     private void createPrintingThread()
     {
+        // A previous job is canceled before it is replaced, so it stops at its next stage and
+        // posts nothing more to the dialog it was given.
         if (m_printerThread != null)
-            m_printerThread.interrupt();
-
-        m_printerThread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    changeProgressText (R.string.progress_printing_connection);
-
-                    // Each stage posts its own message. A failed connection, a false drawImage
-                    // result or any exception all end on the error text.
-                    if (MainActivity.ApplicationContext.getConnectionManager().connetToPrinter())
-                    {
-                        changeProgressText (R.string.progress_printing_generate);
-
-                        final PrinterData printerData = generateDataToPrint();
-                        final PrintLabel printLabel = new PrintLabel();
-
-                        if (!printLabel.drawImage (printerData))
-                            changeProgressText (R.string.progress_printing_error);
-                    }
-                    else
-                        changeProgressText (R.string.progress_printing_error);
-                }
-                catch (Exception e)
-                {
-                    changeProgressText (R.string.progress_printing_error);
-                }
-
-                // The 3-second pause keeps the last message visible. A Cancel that interrupts the
-                // sleep is caught, and the cleanup still runs.
-                try
-                {
-                    Thread.sleep (3000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // Runs on every path out of the try blocks, so the printer is released and the
-                // dialog closed whether printing succeeded or not.
-                MainActivity.ApplicationContext.getConnectionManager().disconnectPrinter (true);
-                m_progressDialog.dismiss();
-            }
-        };
-    }
-
-    private void changeProgressText (int resourceId)
-    {
-        // Posting through m_handler keeps setMessage off the worker thread.
-        m_handler.post (new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                m_progressDialog.setMessage (MainActivity.ApplicationContext.getString (resourceId));
-            }
-        });
+            m_printerThread.cancel();
+
+        m_printerThread = new PrintingThread (m_handler, m_progressDialog);
     }
 
     private void createPrintingDialog()
     {
-        // Because the dialog is non-cancelable, the Cancel button below is the only way to stop
-        // the worker.
+        // Because the dialog is non-cancelable, the Cancel button below is the only way for the
+        // user to stop the worker; leaving the view stops it as well.
         m_progressDialog = new ProgressDialog (getContext());
         m_progressDialog.setTitle (MainActivity.ApplicationContext.getString (R.string.progress_printing_title));
         m_progressDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
@@ -312,9 +272,9 @@
             @Override
             public void onClick (DialogInterface dialog, int which)
             {
-                // Interrupting cuts short the 3-second sleep if the worker is in it. The earlier
-                // steps do not check the interrupt flag.
-                m_printerThread.interrupt();
+                // The worker stops before its next stage, or cuts the 3-second pause short, and
+                // still releases the printer.
+                m_printerThread.cancel();
             }
         });
     }
@@ -431,4 +391,101 @@
 
         return testsPrinterDetails;
     }
+
+    /**
+     * Connects to the default printer, prints the label and closes its progress dialog. Cancel
+     * sets a flag checked between the stages and interrupts the thread; a canceled job posts no
+     * further messages, skips the remaining stages and the closing pause, and still releases the
+     * printer.
+     */
+    private class PrintingThread extends Thread
+    {
+        private final Handler m_uiHandler;
+        private final ProgressDialog m_dialog;
+        private volatile boolean m_canceled = false;
+
+        PrintingThread (Handler handler, ProgressDialog dialog)
+        {
+            m_uiHandler = handler;
+            m_dialog = dialog;
+        }
+
+        void cancel()
+        {
+            m_canceled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                changeProgressText (R.string.progress_printing_connection);
+
+                // Each stage posts its own message. A failed connection, a false drawImage
+                // result or any exception all end on the error text.
+                if (!MainActivity.ApplicationContext.getConnectionManager().connetToPrinter())
+                    changeProgressText (R.string.progress_printing_error);
+                else if (!m_canceled)
+                {
+                    changeProgressText (R.string.progress_printing_generate);
+
+                    final PrinterData printerData = generateDataToPrint();
+                    final PrintLabel printLabel = new PrintLabel();
+
+                    if (!m_canceled && !printLabel.drawImage (printerData))
+                        changeProgressText (R.string.progress_printing_error);
+                }
+            }
+            catch (Exception e)
+            {
+                changeProgressText (R.string.progress_printing_error);
+            }
+
+            // The 3-second pause keeps the last message visible. A canceled job skips it, and a
+            // Cancel during the pause ends it early.
+            if (!m_canceled)
+            {
+                try
+                {
+                    Thread.sleep (3000);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // Runs on every path, so the printer is released and the dialog closed whether
+            // printing succeeded, failed or was canceled.
+            MainActivity.ApplicationContext.getConnectionManager().disconnectPrinter (true);
+            m_uiHandler.post (new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (m_dialog.isShowing())
+                        m_dialog.dismiss();
+                }
+            });
+        }
+
+        private void changeProgressText (final int resourceId)
+        {
+            // Posting through the handler keeps setMessage off the worker thread. A canceled job
+            // posts nothing, so only its own dialog is ever updated.
+            if (m_canceled)
+                return;
+
+            m_uiHandler.post (new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    m_dialog.setMessage (MainActivity.ApplicationContext.getString (resourceId));
+                }
+            });
+        }
+    }
 }
